The drawer test says both group sections open the group list, but for discussion groups it only checks the section extra. If that row led to another screen carrying the same extra, the test would still pass. Both sections should be held to the same screen and section, and a failure should show which section is wrong.

The comment in the drawer test promises that both group sections open GroupListActivity and differ only in the section_value extra. The assertions keep that promise for one of them. The intent for drawer_item_groups is stored and compared on its component class and on its extra. The one for drawer_item_discussion_groups is read straight for its extra and then dropped, so its component is never looked at. The other sections are checked by class, which leaves this row as the only one whose screen is not pinned.

Suppose the discussion groups row resolves to DiscussionThreadsActivity with section_value set to "discussions". Today the comparison sees "discussions" on both sides and passes, although the user lands on the wrong screen. With the screen checked too, the expected GroupListActivity name meets the DiscussionThreadsActivity name and the test fails. For a correct "deals" intent nothing changes: the class and the extra are both compared, as they are now.

I could store the second intent in another local and repeat the class assertion. That closes the gap, but it leaves two hand-kept copies of a pair of checks, and the present hole is just what happens when one copy is shortened. A small private check that takes the expected section and the opened intent makes it impossible to verify one half without the other, and it spells the long extra key once. Since both rows then fail from the same lines, each assertion needs a message carrying the section, so a report tells "deals" from "discussions" at once.

The order of the drawer clicks has to stay: the deals row is opened and judged first, then the discussions row, then the remaining sections. An intent without a component still fails, because its class name is null and does not equal the expected one. The change is confined to the test, and no existing check is dropped. I expect the discussion groups row to satisfy the stricter check, since the comment states it as fact, but that still has to be confirmed by running it.

@@ -118,11 +118,9 @@
             // Drawer items start an activity with a uri as its data; !! fails if one has none.
             return dispatch(shadowOf(main).nextStartedActivity.data!!)
         }
-        val groups = open(R.string.drawer_item_groups)
-        assertEquals(GroupListActivity::class.java.name, groups.component?.className)
         // Both group sections open GroupListActivity and differ only in the section_value extra.
-        assertEquals("deals", groups.getStringExtra("com.pelnono.presentation.extra:section_value"))
-        assertEquals("discussions", open(R.string.drawer_item_discussion_groups).getStringExtra("com.pelnono.presentation.extra:section_value"))
+        assertGroupList("deals", open(R.string.drawer_item_groups))
+        assertGroupList("discussions", open(R.string.drawer_item_discussion_groups))
         assertEquals(DiscussionThreadsActivity::class.java.name, open(R.string.drawer_item_discussions).component?.className)
         assertEquals(FeedbackThreadsActivity::class.java.name, open(R.string.drawer_item_feedback).component?.className)
         assertEquals(SearchHistoryActivity::class.java.name, open(R.string.drawer_item_search_history).component?.className)
@@ -138,6 +136,14 @@
         assertEquals(1L, event.getLongExtra("ru.pepper.extra:event_id", -1L))
     }
 
+    /** Checks that what was opened is the group list, and that it is on the given section. */
+    private fun assertGroupList(section: String, opened: Intent) {
+        // The messages name the section, since both group sections are checked by these lines.
+        assertEquals("screen of the $section groups", GroupListActivity::class.java.name, opened.component?.className)
+        assertEquals("section of the $section groups", section,
+            opened.getStringExtra("com.pelnono.presentation.extra:section_value"))
+    }
+
     /** The screen that the app's link dispatch opens for the link. */
     private fun dispatch(uri: Uri): Intent {
         // DispatchActivity is given the link as its intent data.
